When the payout form moves through several steps inside the WebView, pressing back is not passed to the page, so the user probably leaves the whole form and loses their entries. Back should first return to the previous step, and leave the screen only from the first one.

The setup code gives the WebView a transparent background and the "Android" bridge, but nothing there connects the system back action to the page's own history. A WebView does not take over back by itself, so the press goes to the host, which probably pops the fragment or finishes the activity. Whether the base class or the activity already does something special with back still has to be checked, but nothing in this setup asks for it.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, tied to `viewLifecycleOwner`, so it is active only while this view is started and disappears with it. A key listener on the WebView would need fewer lines, but it fires only while the WebView has focus and depends on back arriving as a key event. The callback stays enabled and asks `canGoBack()` at the moment of the press, because a page can add history entries at any time through hash or script navigation, and tracking those to switch the callback on and off would be more fragile.

Suppose the form has gone from step one to step two through a hash change, so its history holds two entries. Today the WebView setup does nothing with back and the host handles it. With the callback, `canGoBack()` is true, `goBack()` shows step one, and the screen stays open. On the next press `canGoBack()` is false, so the callback disables itself, dispatches back again so that the host handles it as before, and then enables itself again. Re-enabling matters if the host keeps the screen open, for example to ask for confirmation; otherwise later steps would lose their back handling.

When no page has been loaded, the history is empty and back goes straight to the host. A form address that redirects by script could leave an extra history entry that sends the user forward again, so that is worth checking against the real form. A test should pin down both presses: with history, the page goes back and the host receives nothing; without history, the host receives back exactly once and the callback is enabled afterwards.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import androidx.activity.OnBackPressedCallback
 import ch.innovation6.tom.android.adherence.R
 import ch.innovation6.tom.android.adherence.databinding.FragmentAchievementPayoutBinding
 import ch.innovation6.tom.android.adherence.viewmodels.AchievementPayoutViewModel
@@ -62,6 +63,22 @@
         // Pages loaded in this WebView can call window.Android.payout(...), which reaches
         // AndroidPayoutJSInterface.
         binding.webview.addJavascriptInterface(AndroidPayoutJSInterface(), "Android")
+
+        // Back first steps through the form's own history and only then leaves the screen.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webview.canGoBack()) {
+                    binding.webview.goBack()
+                    return
+                }
+                // Disabled while dispatching again, so that the host handles this press. Enabled
+                // afterwards in case the host keeps the screen open.
+                isEnabled = false
+                backDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
 
         val payoutId = arguments?.getString(BundleKeys.PAYOUT_ID, "")
         // A missing id yields 0, and that 0 is passed on to the view model unchanged.
